When a wait or check in the load-failure helper or in the stream-type test fails, JUnit reports a bare AssertionError with no message. The player state, the errors the listener got and the requests the server saw are all at hand but never reported. The failure should say what was expected and show that state, so a broken run can be understood without rerunning it under a debugger.

Today `loadFailure` wraps both of its checks in plain `assertTrue` with no message. The first check is `Host.waitFor` on `events.errors` becoming non-empty within 10000 ms. The second asks whether `events.has("onLoadFailed " + error)`. `tagsFilterTheStreamTypes` does the same for its wait on `events.state == 3` and for its two `contains` checks on `host.server.requests()`. When any of these fails, the output is only "java.lang.AssertionError", with no text. It does not tell me whether the player stalled at some state, whether it raised an unexpected error, or whether the server got the index, the manifest or neither. All of that lives in `events` and `host.server`, and the test already reads it.

I want one small private helper that puts the current diagnostics into a string: `events.state`, `events.errors` and `host.server.requests()`. Every message can then carry the same snapshot. The test already concatenates a `VideoSize` into a string for the `onLoadFailed` lookup, so the error list has a usable text form. The requests collection probably prints its entries the way `contains` matches them, such as "GET /media/v1/index.m3u8".

One trap shapes the design. `assertTrue(String, boolean)` builds its message before it checks anything, so a snapshot passed there would run on every successful call too. `metaAndContentIdFailuresReachTheListener` calls `loadFailure` after `host.server.stop()`. Reading `requests()` on a stopped server is probably harmless, but I don't want a passing path to depend on that. So in `loadFailure` and for the state wait in the tags test, I use `if (!...) fail(...)`, which builds the snapshot only when there is a real failure. The two `contains` checks in the tags test run while the server is up, so there I keep `assertTrue` and add a message that lists the requests. That is cheap and matches the style around it. No check gets weaker: every condition and timeout stays exactly as it is.

For example, suppose the meta path stopped producing an error for an unknown id. Today the first case of `metaAndContentIdFailuresReachTheListener` fails after 10 seconds with an empty AssertionError. With the change, it fails with "no load error reached the listener within 10000 ms; state=…, errors=[], requests=[…]", which shows at once whether the meta request went out and what state the player reached. Or suppose the HLS-only item fetched the DASH manifest. Today `assertFalse` gives no text. Now the message says "manifest.mpd was fetched although DASH was removed" and lists the requests.

The return value of `loadFailure`, the errors it reads and the order of events are unchanged, so every expected "code status" string in the tests still compares the same way. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no import is needed. The attestation test's waits keep their current form. This work covers the shared failure helper and the stream-choice test, where a silent failure is hardest to read.

@@ -33,11 +33,23 @@
     private String loadFailure(PlaybackParams params) {
         events.errors.clear();
         player.setMediaItem(params);
-        assertTrue(Host.waitFor(() -> !events.errors.isEmpty(), 10000));
+        if (!Host.waitFor(() -> !events.errors.isEmpty(), 10000)) {
+            fail("no load error reached the listener within 10000 ms; " + playerSnapshot());
+        }
         VideoSize error = events.errors.get(0);
         // The same error must also be logged as onLoadFailed.
-        assertTrue(events.has("onLoadFailed " + error));
+        if (!events.has("onLoadFailed " + error)) {
+            fail("error " + error + " was not logged as onLoadFailed; " + playerSnapshot());
+        }
         return error.errorCode + " " + error.httpStatus;
+    }
+
+    /**
+     * The player state, the errors seen so far and the requests the server got, for failure
+     * messages. Only built once a check has failed.
+     */
+    private String playerSnapshot() {
+        return "state=" + events.state + ", errors=" + events.errors + ", requests=" + host.server.requests();
     }
 
     @Test
@@ -70,9 +82,13 @@
         // "*" allows every stream type and "-dash" removes DASH, so the HLS index is fetched and
         // the DASH manifest is not.
         player.setMediaItem(Host.online("v1", "otp-v1").setTags(new String[]{"*", "-dash"}).build());
-        assertTrue(Host.waitFor(() -> events.state == 3, 10000));
-        assertTrue(host.server.requests().contains("GET /media/v1/index.m3u8"));
-        assertFalse(host.server.requests().contains("GET /media/v1/manifest.mpd"));
+        if (!Host.waitFor(() -> events.state == 3, 10000)) {
+            fail("HLS-only item did not reach state 3 within 10000 ms; " + playerSnapshot());
+        }
+        assertTrue("index.m3u8 was not fetched; requests=" + host.server.requests(),
+                host.server.requests().contains("GET /media/v1/index.m3u8"));
+        assertFalse("manifest.mpd was fetched although DASH was removed; requests=" + host.server.requests(),
+                host.server.requests().contains("GET /media/v1/manifest.mpd"));
         // Removing both "dash" and "hlse" leaves no usable stream, which gives 1220 with no HTTP
         // status.
         assertEquals("1220 -1", loadFailure(Host.online("v1", "otp-v1").setTags(new String[]{"-dash", "-hlse"}).build()));
